When a section's ad request comes back unsuccessful, or comes back without a body or without an item list, the callback crashes on a null value. The crash is then reported to Crashlytics as if it were an app error. An unsuccessful response with no body, which is the usual shape of a server error, always takes this path. These cases should simply leave the section hidden and only be noted in the log. Real exceptions from updating the section's views should still be reported as they are today, and a successful response with ads should behave exactly as before.

Today `onResponse` first checks `!response.isSuccessful()`. Inside that branch it reads the body and returns only when the body and its `items` are both non-null. So the only unsuccessful response that leaves early is one carrying a full item list. Every other unsuccessful response falls through to `response.body().items`. The comment above that line admits that a null body throws there and that the exception ends in the catch block. A successful response with a null body takes the same path. A successful or unsuccessful response whose body has null `items` gets one step further and throws at `items.isEmpty()` when `presenter.view` is not null.

The check looks inverted. What the code most likely means is "stop unless the response is successful and carries items". With Retrofit, `body()` is probably null for any unsuccessful response, because the payload then sits in the error body. That means the early return almost never fires, and every HTTP error ends as a NullPointerException. That exception goes to `Crashlytics.logException` and `Timber.e`. A plain server-side failure is reported as an app crash, which hides real problems among noise. The section stays hidden either way, so the user sees the right thing, but only by accident.

Take two examples. A 500 response with a null body: at present `response.body()` is null, `.items` throws a NullPointerException, and the catch block reports it to Crashlytics. Afterwards the request is recognised as unsuccessful, logged at info level with its code 500, and `onResponse` returns without touching the views or reporting anything. A 200 response with three ads is unaffected: it yields the same `items` list, the adapter gets the three ads, its `emptyView` and the fragment's `container` become visible, and `notifyDataSetChanged` runs as before.

I want the decision "is there a usable item list here" to live in one place and to be expressed positively. So I plan a small private method, `readItems`, that takes the response and returns the list or null. It returns null for an unsuccessful response, logging the HTTP code with `Timber.i`. That matches how `onFailure` already treats transport failures. It also returns null when the body or its `items` is missing, and logs that at warning level together with the section `position`. A successful call without items is unexpected, but it is a server contract problem, not a client crash. The method is an instance method rather than static, so it can include `position` in the message.

I considered just flipping the condition in place, to something like `!isSuccessful() || body == null || body.items == null`. That works, but `onResponse` would still mix response validation with view updates, and it would lose the difference in log level between a failed request and a malformed successful one. The helper keeps `onResponse` focused on putting ads into the `StartFragment` adapter.

The call to `readItems` stays inside the `try`. Anything unexpected while reading the response is still caught, logged to Crashlytics and passed to `Timber.e`, as the class comment promises. The null check for the returned list comes right after the call and returns early. The existing condition `presenter.view != null && !items.isEmpty()` stays as it is, so an empty list and a detached view still show nothing. The catch block, including its lookup of the fragment, is left alone. `onFailure` is also unchanged.

The outdated comment claiming a null body throws has to go, because that is no longer true. The class comment also needs updating. It should say that unsuccessful responses and responses without a body or item list show nothing and are only logged, and that the exceptions reported are the unexpected ones. Nothing callers depend on changes: the constructor and the public fields `presenter` and `position` keep their meaning. `AdFormCategoryPresenter` still creates the callback with itself and the section id, then enqueues it on the search call.

Edge cases: an unsuccessful response that somehow has a body with items was dropped before and is still dropped. A successful response with an empty `items` list passes `readItems` and is then stopped by `!items.isEmpty()`, as before. `response.code()` is always available on a Retrofit `Response`, so the info log cannot throw.

A test should build Retrofit responses directly. `Response.error(500, ...)` should leave the adapter and container untouched and should not call `Crashlytics.logException`. `Response.success(null)` and a success whose body has null `items` should behave the same way. `Response.success` with a body of two ads should set `adapter.ads` to that list and make the container visible.

@@ -1,8 +1,9 @@
 /*
  * Puts the ads returned for one section into the StartFragment adapter stored for that section,
- * then shows the adapter's view and the fragment container. Nothing is shown for an empty list or
- * a detached view. Exceptions while reading the response are logged, and transport failures are
- * logged at info level.
+ * then shows the adapter's view and the fragment container. Nothing is shown for an unsuccessful
+ * response, a response without a body or item list, an empty list or a detached view. Unsuccessful
+ * responses and transport failures are logged at info level, a successful response without items
+ * at warning level, and unexpected exceptions while handling the response are reported.
  */
 package app.ui.postad;
 
@@ -39,15 +40,10 @@
     @Override
     public void onResponse(Call<AdListResponse> call, Response<AdListResponse> response) {
         try {
-            if (!response.isSuccessful()) {
-                AdListResponse body = response.body();
-                if (body != null && body.items != null) {
-                    return;
-                }
+            List<Ad> items = readItems(response);
+            if (items == null) {
+                return;
             }
-
-            // A null body throws here, and the exception ends in the catch block.
-            List<Ad> items = response.body().items;
 
             if (presenter.view != null && !items.isEmpty()) {
                 StartFragment fragment = (StartFragment) presenter.view;
@@ -67,6 +63,25 @@
         }
     }
 
+    /**
+     * Returns the ads carried by a successful response, or null when the request failed on the
+     * server or the response holds no item list. Neither case is treated as an error.
+     */
+    private List<Ad> readItems(Response<AdListResponse> response) {
+        if (!response.isSuccessful()) {
+            Timber.i("Ads for section %d failed with HTTP %d", position, response.code());
+            return null;
+        }
+
+        AdListResponse body = response.body();
+        if (body == null || body.items == null) {
+            Timber.w("Ads for section %d came back without items", position);
+            return null;
+        }
+
+        return body.items;
+    }
+
     @Override
     public void onFailure(Call<AdListResponse> call, Throwable t) {
         Timber.i(t);
